Readings outside the chart's configured range are drawn outside the grey plot area. A morning or night value above the maximum puts its dot and line segment up into the strip where the touch readout text goes. A reference value below the minimum pulls the dashed line down into the day labels. Out-of-range readings should stay inside the plot and sit on its top or bottom edge. The exact numbers are still available in the touch readout. Values inside the range must be placed exactly where they are today.

The chart maps a reading linearly from baseCount at chartBottom to totalCount at chartTop. The ratio is (value - baseCount) / (totalCount - baseCount), and the y coordinate is chartTop + height * (1 - ratio). Nothing bounds that ratio. The solid polylines and dots skip values below baseCount, but nothing stops a value above totalCount. The comment in drawPolyline even says such values land above chartTop. drawDashedSeries skips only zeros, so its comment says that values below baseCount map below chartBottom.

These overflows are real problems because of what sits next to the plot. Above chartTop there are three text rows reserved for the touch readout. Below chartBottom there is a strip of two and a half label heights for the day labels. A reading above the ceiling draws its dot and segments over the readout. A low reference value drags the dashed line through the day numbers.

Take base 100, total 999, chartTop 75 and a plot 300 px high, so chartBottom is 375. A morning reading of 1200 gives a ratio of 1100/899, about 1.224. Today its y is 75 + 300 * (1 - 1.224), roughly 7.9, almost at the top of the view and inside the readout rows. A pef60 value of 60 gives a ratio of about -0.0445 and a y of about 388.3, thirteen pixels into the day label strip. With the fix, the first maps to 75 and the second to 375.

The same mapping is written out five times today: in drawPolyline for both ends of a segment, in drawDashedSeries, and in the two dot loops of drawDots. Adding a bound to each copy would mean five chances to get it slightly different. So I want one private helper that takes a value and returns the y. It computes the ratio as now, holds it between 0 and 1, and returns chartTop + height * (1 - ratio). All five call sites then use it. The height it uses is chartBottom - chartTop, read when it is called. That is fine, because every caller runs after drawHeaderRect has set those bounds in onDraw.

Another option is to clip the canvas to the plot rectangle while the series are drawn. That would cut off out-of-range points entirely and cut dots at the edges in half. A reading far above the ceiling would then vanish instead of showing that it is high. Holding the value at the edge keeps the point visible where the eye expects an extreme. The readout still prints the true number from morningData and nightData, so no information is lost.

The bound is applied to the ratio, not to the final y. That way the helper does not depend on which of chartTop and chartBottom is the larger. Values exactly at baseCount or totalCount give ratios of 0 and 1 and pass through unchanged. Every in-range value gives the same float as before, since the arithmetic is the same expression. A dot held at chartTop still has its circle drawn with radius around the centre, so at most radius pixels of it reach above the grey area. That matches how a dot exactly at totalCount is drawn today, so I leave it.

Some behaviour stays as it is. The filters in drawPolyline and drawDots still require non-zero values of at least baseCount, so solid lines and dots never reach the lower clamp. The dashed series still skip zeros and still join across them. A value between 0 and baseCount on a dashed series now meets the bottom edge instead of dropping below it. If totalCount equals baseCount, the ratio is still infinite or NaN. That case is separate from this problem, so I leave it alone.

Two comments become false and need updating: the drawPolyline note that values above totalCount land above chartTop, and the drawDashedSeries note that values below baseCount map below chartBottom. The helper gets its own short comment stating the clamping. The field comment on totalCount stays true, and so does the one on baseCount, which says that the dashed series do not skip values below it.

A test should check in-range values against the old formula. Base 100, total 999 and a 300 px plot should still put 549.5 at chartTop + 150. It should also pin 1200 to chartTop and 60 to chartBottom for the dashed path. It should confirm that 100 and 999 map exactly to the bottom and top edges.

@@ -368,6 +368,22 @@
 
 	}
 
+	/**
+	 * Maps a reading to a y coordinate inside the plot: baseCount gives chartBottom and
+	 * totalCount gives chartTop. Values outside that range are held at the nearer edge, so
+	 * nothing is drawn over the readout rows above the plot or the day labels below it.
+	 */
+	private float valueToY(double value) {
+		float height = chartBottom - chartTop;
+		float ratio = (float) ((value - baseCount) / (totalCount - baseCount));
+		if (ratio > 1) {
+			ratio = 1;
+		} else if (ratio < 0) {
+			ratio = 0;
+		}
+		return chartTop + height * (1 - ratio);
+	}
+
 	private void drawPolyline(Canvas canvas,int [] data) {
 		for (int i = 0; i < data.length; i++) {
 			// Each pass draws the segment from i to i+1, so the last point has no segment of its
@@ -380,15 +396,12 @@
 					&& data[i + 1] != 0
 					&& data[i] >= baseCount && data[i+1]>=baseCount) {
 
-				float height = chartBottom - chartTop;
 				// Example: base 100, total 999, a plot height of 300 and a value of 549.5 give a
-				// ratio of 0.5, so startY is chartTop + 150. Values above totalCount land above
+				// ratio of 0.5, so startY is chartTop + 150. Values above totalCount are held at
 				// chartTop.
-				float startYRatio = (float) ((data[i]-baseCount) / (totalCount-baseCount));
-				float startY = chartTop + height*(1-startYRatio);
+				float startY = valueToY(data[i]);
 				float startX = chartLeft + i * stepX + stepX/2;
-				float stopYRatio = (float) ((data[i + 1]-baseCount) / (totalCount-baseCount));
-				float stopY = chartTop + height*(1-stopYRatio);
+				float stopY = valueToY(data[i + 1]);
 				float stopX = chartLeft + (i+1) * stepX + stepX/2;
 				canvas.drawLine(startX, startY, stopX,
 						stopY, paint);
@@ -409,11 +422,10 @@
 		Path path = new Path();
 		for (int i = 0; i < data.length; i++) {
 			// Zeros are skipped without restarting the path, so the dashed line joins the nearest
-			// non-zero points on either side. Values below baseCount map below chartBottom.
+			// non-zero points on either side. Values below baseCount are held at chartBottom and
+			// values above totalCount at chartTop.
 			if (data[i]==0)continue;
-			float height = chartBottom - chartTop;
-			float stopYFloat = (float) ((data[i]-baseCount) / (totalCount-baseCount));
-			float stopY = chartTop + height*(1-stopYFloat);
+			float stopY = valueToY(data[i]);
 			float stopX = chartLeft + i * stepX + stepX/2;
 			if (path.isEmpty()){
 				path.moveTo(stopX, stopY);
@@ -438,9 +450,7 @@
 		for (int j = 0; j < morningData.length; j++) {
 			if (morningData[j] != 0) {
 				if (morningData[j] >= baseCount){
-					float height = chartBottom - chartTop;
-					float y = (float) ((morningData[j]-baseCount) / (totalCount-baseCount));
-					float cy = chartTop + height*(1-y);
+					float cy = valueToY(morningData[j]);
 					float cx = chartLeft + j * stepX +stepX/2;
 					canvas.drawCircle(cx, cy, radius, paint);
 				}
@@ -454,9 +464,7 @@
 		for (int j = 0; j < nightData.length; j++) {
 			if (nightData[j] != 0) {
 				if (nightData[j] >= baseCount) {
-					float height = chartBottom - chartTop;
-					float y = (float) ((nightData[j]-baseCount) / (totalCount-baseCount));
-					float cy = chartTop + height*(1-y);
+					float cy = valueToY(nightData[j]);
 					float cx = chartLeft + j * stepX +stepX/2;
 					canvas.drawCircle(cx, cy, radius, paint);
 				}
